The statistics test stops short of several paths in the Statistical window. It never presses Recalculate in the Simulate case, where the window holds M rather than C0. It never shows that correcting a refused value clears the red mark and brings the results back. It never checks the fit/simulate case flag that the test already saves and restores. It also never checks that pressing the Fit tab's button again, on the window left in the Simulate case, switches the labels and values back. Cover these cases with hand-worked numbers, like the existing ones.

The test runs one long scenario on the FX thread. It fills the Fit tab with the curve C = 0,3,1,0 at t = 1,2,4,5 and fires staticalAnalysisFitBt_st. It checks that the window shows, that C0OrMiTextField_st holds the "8" typed into TextField9_st, that labelPa3_st carries GblVar.labelText_tp, and that the last message reports success. Then it reads the seven result fields through assertShown. Recalculate is pressed once with C0 = 5 and U = 3, and once with U = "3x", which must be refused. Last, the Simulate tab is filled and staticalAnalysisSimBt_st is fired on the stage that is already open.

What it does not cover is a real gap. GblVar.statFitCase sits in the saved array and is restored in finally, which only makes sense because the presses change it, but nothing checks its value. The flag very probably decides which mass-recovery formula Recalculate uses: m0/(C0·tp) or m0·U·A·porosity/M. Yet Recalculate is only exercised in the Fit case. The Simulate case, where the window's C0OrMiTextField_st is labelled by labelText_Min and so holds M, never has its recovery recomputed from window values.

The refusal path is also only half pinned. After "3x" the test checks the red-on-yellow style, the two messages and the all-zero results. The only later proof that the mark goes away is the Simulate press, which reuses the window. There is no check that typing a valid value and pressing Recalculate again clears the style and restores the numbers. A user would do exactly that next.

Finally, the window is reused across both tabs, but only in one direction, Fit then Simulate. A Fit press on a window left in the Simulate case must switch labelPa3_st back to the tp text and the flag back to the fit case. It must also replace M in the shared C0/M field with the new C0. Nothing covers that.

I want to add cases, not move or loosen any existing one. The Simulate press check relies on the U field still being red from the Fit-case refusal: its comment says the empty style shows the mark was cleared. So the "correct and recalculate" step cannot go right after the first refusal, or that check would lose its point. Instead I keep the first refusal where it is. I add a second refusal in the Simulate case, after a Simulate-case Recalculate, and follow it with the correction. The Simulate-press assertion then keeps its meaning.

Because the refusal now happens twice, I move its body into a small static helper that types a value into UTextField_st, fires Recalculate and returns the style plus the messages added by that press. Its expected result becomes a static list, REFUSED_U, holding exactly the style string and the two message texts now inlined. The first refusal still compares the same two things against the same values, so no check is weakened. The same goes for table filling: the Fit tab is now filled twice, so the clear-and-add loop for CoordTableDataObs and ExpDataTableDataObs moves into fillFitTab. The simulation loop moves into fillSimTab for symmetry. Both keep the {t, C} layout, the fixed x of 10 and rows numbered from 1. I could have copied the loops inline. But a second copy of the refusal body and a second copy of the Fit loop would make the scenario harder to read than it already is.

The Fit press now also returns UTextField_st's text and GblVar.statFitCase. I expect "2", the U typed into TextField5_st, and true. That U is copied into the window follows from the test itself: the first dispersivity is 0.6/2, and Recalculate later reads U from that same field. The Simulate press returns C0OrMiTextField_st and UTextField_st as well, and I expect "30" and "2.5", plus false for the flag. statFitCase is restored from a Boolean cast, so comparing it against a boxed true or false inside List.of works with equals.

For the Simulate-case Recalculate I set the window's M to "60" and U to "5" and press. A and porosity stay at the 2 and 0.4 the press put there. The moments depend only on the curve, so they stay 12, 54, 252, 1206 and 4.5. Recovery becomes 12·5·2·0.4/60 = 48/60 = 0.8, and dispersivity becomes 1/5 = 0.2. Under the formula used before, with M = 30 and U = 2.5, recovery was 12·2.5·2·0.4/30 = 0.8 as well. So M and U together would not separate old from new values if I changed them in proportion. Dispersivity moving from 0.4 to 0.2, though, shows that U was read from the window. If the window's M were ignored, recovery would come out 12·5·2·0.4/30 = 1.6, which the check would catch. I must write the expected dispersivity as 1 / 5.0, because 1 / 5 in Java is integer division and gives 0.

The second refusal types "5y". I expect the very same REFUSED_U, since the warning names the U field and the failure text does not depend on the case. All seven results must read zero again. Then I type "5", press Recalculate, and require an empty style and the same 0.8 and 0.2 results as before the refusal. This checks both halves of recovery: the mark goes, and the numbers come back from the window, not from a stale cache of zeroes.

The last case is a Fit press on the window left in the Simulate case. I set SimMode to 1 and C0 to "4", and use the curve C = 0,4,0 at t = 0,2,3. By the trapezoid rule, m0 = (0+4)/2·2 + (4+0)/2·1 = 4 + 2 = 6. For m1 the products t·C are 0,8,0, giving 8 + 4 = 12. For m2, t²·C is 0,16,0, giving 16 + 8 = 24. For m3, t³·C is 0,32,0, giving 32 + 16 = 48. So m1/m0 = 2. tp is still the 1.5 in TextField6_st, so recovery is 6/(4·1.5) = 1. Dx and U on the Fit tab are still 0.6 and 2, so dispersivity is 0.3. The press must show "4" in the C0/M field, put "2" back into the U field (it held "5"), restore the tp label and set the flag to true.

That curve is chosen to differ from the first Fit curve in every moment except m0. If the window kept the earlier Fit results or the Simulate ones, at least one of m1, m2, m3 or the normalised moment would give it away. Starting at t = 0 also checks that a zero time is handled without trouble in the t^n products.

Nothing in finally needs to change. statFitCase, SimMode and the stage and scene fields are already saved and restored, and the new cases only use the same stage and the same Recalculate button. The header comment and the class Javadoc now describe the extra steps: the Simulate-case Recalculate, the second refusal and its correction, and the Fit press on the open window. The comment that used to explain the inline table loop moves onto fillFitTab, so it stays true.

@@ -2,10 +2,11 @@
  * Drives the statistics job on the FX thread. It loads the main view and the Statistical window
  * and points GblVar's statistical root and scene at that window. It fills the Fit tab and fires
  * its Statistics button, then uses the window's Recalculate button with new values and with an
- * invalid value. Last, it fills the Simulate tab and fires that tab's Statistics button on the
- * window already open. Every expected number is worked by hand, and assertShown reads the window's
- * seven result fields. The GblVar fields that get replaced are saved first and restored in
- * finally.
+ * invalid value. Then it fills the Simulate tab and fires that tab's Statistics button on the
+ * window already open, recalculates there with a new M and U, refuses an invalid U again and
+ * corrects it. Last, it fires the Fit tab's button once more on the window left in the Simulate
+ * case. Every expected number is worked by hand, and assertShown reads the window's seven result
+ * fields. The GblVar fields that get replaced are saved first and restored in finally.
  */
 package renridex;
 
@@ -35,9 +36,15 @@
 /**
  * The statistics job: the Fit and Simulate tabs' Statistics buttons open the Statistical window with the temporal
  * moments (trapezoid rule), mass recovery and dispersivity (Dx/U) of the curve in the tab's table, and the window's
- * Recalculate button repeats them with the values typed in the window.
+ * Recalculate button repeats them with the values typed in the window, in both the fit and the simulate case; a
+ * refused value is marked until it is corrected.
  */
 class StatisticsTest {
+
+    /** What a refused U leaves: red text on a yellow background, then the conversion warning and the failure. */
+    static final List<Object> REFUSED_U = List.of("-fx-text-inner-color: red; -fx-background-color: yellow",
+            List.of("*U* value couldn't be converted to number. The default value=0 , will be used instead",
+                    "Failed carry out again the statistical analysis"));
 
     @Test
     void statisticsButtonsShowMomentsMassRecoveryAndDispersivityAndRecalculateUsesTheWindowsValues(@TempDir Path root) throws Exception {
@@ -76,22 +83,16 @@
                 SampleController.TextField6_st.setText("1.5"); //tp
                 SampleController.TextField7_st.setText("0.4"); //porosity
                 SampleController.TextField9_st.setText("8"); //C0
-                GblVar.ExpDataTableDataObs.clear();
-                GblVar.CoordTableDataObs.clear();
-                // Each pair is {t, C}: t goes to the coordinate table with a fixed x of 10 and C
-                // goes to the data table, with rows numbered from 1.
-                String[][] tC = {{"1", "0"}, {"2", "3"}, {"4", "1"}, {"5", "0"}};
-                for (int i = 0; i < tC.length; i++) {
-                    GblVar.CoordTableDataObs.add(new CoordTableDataModel(i + 1, tC[i][0], "10"));
-                    GblVar.ExpDataTableDataObs.add(new ExpTableDataModel(i + 1, tC[i][1], "1"));
-                }
+                fillFitTab(new String[][] {{"1", "0"}, {"2", "3"}, {"4", "1"}, {"5", "0"}});
                 SampleController.staticalAnalysisFitBt_st.fire();
-                // Collects whether the window is showing, the C0 copied from TextField9, the third
-                // parameter label and the last message, all in one FX-thread call.
+                // Collects whether the window is showing, the C0 copied from TextField9, the U copied
+                // from TextField5, the third parameter label, the case flag and the last message, all
+                // in one FX-thread call.
                 return List.of(GblVar.stageStatisticalFxml.isShowing(), StatisticalStageController.C0OrMiTextField_st.getText(),
-                        StatisticalStageController.labelPa3_st.getText(), lastMessage());
-            });
-            assertEquals(List.of(true, "8", GblVar.labelText_tp, "Statistical analysis finished successfully!"), fit);
+                        StatisticalStageController.UTextField_st.getText(), StatisticalStageController.labelPa3_st.getText(),
+                        GblVar.statFitCase, lastMessage());
+            });
+            assertEquals(List.of(true, "8", "2", GblVar.labelText_tp, true, "Statistical analysis finished successfully!"), fit);
             // Trapezoid m0 = 1.5 + 4 + 0.5 over the intervals [1,2], [2,4] and [4,5]; mass
             // recovery is m0/(C0·tp) = 6/(8·1.5) = 0.5 and dispersivity is Dx/U = 0.6/2 = 0.3.
             assertShown(6, 15, 42, 132, 2.5, 6 / (8 * 1.5), 0.6 / 2);
@@ -108,18 +109,10 @@
             assertShown(6, 15, 42, 132, 2.5, 6 / (5 * 1.5), 0.6 / 3);
 
             //a value that is not a number is refused: zeroes shown, the field marked, the failure reported
-            List<Object> refused = FxTestSupport.call(() -> {
-                // Marks where this press's messages begin, so only they are compared.
-                int before = GblVar.SystemOutTableDataObs.size();
-                StatisticalStageController.UTextField_st.setText("3x");
-                recalculate.fire();
-                return List.of(StatisticalStageController.UTextField_st.getStyle(), GblVar.SystemOutTableDataObs
-                        .subList(before, GblVar.SystemOutTableDataObs.size()).stream().map(m -> m.getSystemOutString()).collect(Collectors.toList()));
-            });
+            List<Object> refused = FxTestSupport.call(() -> refuseU(recalculate, "3x"));
             // The field gets red text on a yellow background, and exactly two messages are added:
             // the conversion warning and the failure.
-            assertEquals(List.of("-fx-text-inner-color: red; -fx-background-color: yellow", List.of("*U* value couldn't be converted to number. The default value=0 , will be used instead",
-                    "Failed carry out again the statistical analysis")), refused);
+            assertEquals(REFUSED_U, refused);
             // After a refused value all seven results read zero; none is left over from the
             // previous calculation.
             assertShown(0, 0, 0, 0, 0, 0, 0);
@@ -136,25 +129,62 @@
                 SampleController.TextField33_st.setText("2"); //A
                 SampleController.TextField34_st.setText("0.4"); //porosity
                 SampleController.TextField36_st.setText("30"); //M
-                GblVar.simTableDataObs.clear();
                 // Trapezoid m0 = 1 + 8 + 3 over the intervals [2,3], [3,5] and [5,6], which gives
                 // the 12 worked above.
-                String[][] tC = {{"2", "0"}, {"3", "2"}, {"5", "6"}, {"6", "0"}};
-                for (int i = 0; i < tC.length; i++) {
-                    GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, tC[i][0], "10", tC[i][1]));
-                }
+                fillSimTab(new String[][] {{"2", "0"}, {"3", "2"}, {"5", "6"}, {"6", "0"}});
                 // Captured to check that the second press reuses this stage object instead of
                 // building another.
                 StatisicalStage first = GblVar.sstatisicalStage;
                 SampleController.staticalAnalysisSimBt_st.fire();
                 return List.of(GblVar.sstatisicalStage == first, GblVar.stageStatisticalFxml.isShowing(), StatisticalStageController.UTextField_st.getStyle(),
-                        StatisticalStageController.labelPa3_st.getText(), StatisticalStageController.labelPa5_st.getText(), lastMessage());
+                        StatisticalStageController.labelPa3_st.getText(), StatisticalStageController.labelPa5_st.getText(),
+                        StatisticalStageController.C0OrMiTextField_st.getText(), StatisticalStageController.UTextField_st.getText(),
+                        GblVar.statFitCase, lastMessage());
             });
             // An empty style shows that the red mark from the refused U was cleared, and the
-            // labels switch to the texts GblVar holds for the Simulate case.
-            assertEquals(List.of(true, true, "", GblVar.labelText_Area, GblVar.labelText_Min, "Statistical analysis finished successfully!"), sim);
+            // labels switch to the texts GblVar holds for the Simulate case; the shared field now
+            // holds M, U is copied from TextField32 and the case flag leaves the fit case.
+            assertEquals(List.of(true, true, "", GblVar.labelText_Area, GblVar.labelText_Min, "30", "2.5", false,
+                    "Statistical analysis finished successfully!"), sim);
             // Recovery is 12·2.5·2·0.4/30 = 0.8 and dispersivity is 1/2.5 = 0.4.
             assertShown(12, 54, 252, 1206, 4.5, 12 * 2.5 * 2 * 0.4 / 30, 1 / 2.5);
+
+            //Recalculate in the Simulate case takes M and U from the window
+            FxTestSupport.run(() -> {
+                StatisticalStageController.C0OrMiTextField_st.setText("60");
+                StatisticalStageController.UTextField_st.setText("5");
+                recalculate.fire();
+            });
+            // Recovery becomes 12·5·2·0.4/60 = 0.8 and dispersivity 1/5 = 0.2, while the moments
+            // stay because the curve is unchanged; an M left at 30 would give a recovery of 1.6.
+            assertShown(12, 54, 252, 1206, 4.5, 12 * 5 * 2 * 0.4 / 60, 1 / 5.0);
+
+            //refused again in the Simulate case, then corrected: the mark goes and the results come back
+            assertEquals(REFUSED_U, FxTestSupport.call(() -> refuseU(recalculate, "5y")));
+            assertShown(0, 0, 0, 0, 0, 0, 0);
+            String corrected = FxTestSupport.call(() -> {
+                StatisticalStageController.UTextField_st.setText("5");
+                recalculate.fire();
+                return StatisticalStageController.UTextField_st.getStyle();
+            });
+            assertEquals("", corrected);
+            assertShown(12, 54, 252, 1206, 4.5, 12 * 5 * 2 * 0.4 / 60, 1 / 5.0);
+
+            //Fit tab again, on the window left in the Simulate case: C = 0,4,0 at t = 0,2,3 gives
+            //6, 12, 24, 48, m1/m0 = 2
+            List<Object> refit = FxTestSupport.call(() -> {
+                GblVar.SimMode = 1;
+                SampleController.TextField9_st.setText("4"); //C0
+                fillFitTab(new String[][] {{"0", "0"}, {"2", "4"}, {"3", "0"}});
+                SampleController.staticalAnalysisFitBt_st.fire();
+                return List.of(StatisticalStageController.C0OrMiTextField_st.getText(), StatisticalStageController.UTextField_st.getText(),
+                        StatisticalStageController.labelPa3_st.getText(), GblVar.statFitCase, lastMessage());
+            });
+            // The shared field holds C0 again, U comes back from TextField5 and the tp label returns.
+            assertEquals(List.of("4", "2", GblVar.labelText_tp, true, "Statistical analysis finished successfully!"), refit);
+            // Trapezoid m0 = 4 + 2 over [0,2] and [2,3]; recovery is 6/(4·1.5) = 1 and dispersivity
+            // is again 0.6/2 = 0.3.
+            assertShown(6, 12, 24, 48, 2, 6 / (4 * 1.5), 0.6 / 2);
         } finally {
             // Runs on the FX thread because it hides a stage and resets fields that the window
             // code reads.
@@ -181,6 +211,40 @@
         return GblVar.SystemOutTableDataObs.get(GblVar.SystemOutTableDataObs.size() - 1).getSystemOutString();
     }
 
+    /**
+     * Fills the Fit tab's tables from {t, C} pairs: t goes to the coordinate table with a fixed x of 10 and C goes to
+     * the data table, with rows numbered from 1. Called on the FX thread.
+     */
+    static void fillFitTab(String[][] tC) {
+        GblVar.ExpDataTableDataObs.clear();
+        GblVar.CoordTableDataObs.clear();
+        for (int i = 0; i < tC.length; i++) {
+            GblVar.CoordTableDataObs.add(new CoordTableDataModel(i + 1, tC[i][0], "10"));
+            GblVar.ExpDataTableDataObs.add(new ExpTableDataModel(i + 1, tC[i][1], "1"));
+        }
+    }
+
+    /** Fills the Simulate tab's table from {t, C} pairs with a fixed x of 10, rows numbered from 1. Called on the FX thread. */
+    static void fillSimTab(String[][] tC) {
+        GblVar.simTableDataObs.clear();
+        for (int i = 0; i < tC.length; i++) {
+            GblVar.simTableDataObs.add(new SimulationTableDataModel(i + 1, tC[i][0], "10", tC[i][1]));
+        }
+    }
+
+    /**
+     * Types a U that is not a number into the window and presses Recalculate; returns the field's style and the
+     * messages that this press added. Called on the FX thread.
+     */
+    static List<Object> refuseU(Button recalculate, String value) {
+        // Marks where this press's messages begin, so only they are compared.
+        int before = GblVar.SystemOutTableDataObs.size();
+        StatisticalStageController.UTextField_st.setText(value);
+        recalculate.fire();
+        return List.of(StatisticalStageController.UTextField_st.getStyle(), GblVar.SystemOutTableDataObs
+                .subList(before, GblVar.SystemOutTableDataObs.size()).stream().map(m -> m.getSystemOutString()).collect(Collectors.toList()));
+    }
+
     /** The window's result fields: moments 0..3, normalised first moment, mass recovery, dispersivity. */
     static void assertShown(double... expected) throws Exception {
         // The field order here must match the order of the expected values passed to assertShown.
